A `GsTaiCaiAccountReqVo` whose `serviceOrNot` is false says that the finance period and the date are not maintained, yet it still hands out whatever `accountFinancePeriod` and `accountEffectiveDate` it was given. Code that reads those values without checking the flag can act on data the request has disowned. When the flag is false, both should read as null. When it is true or was never set, they must read exactly as they do today. The result must not depend on the order in which the request is filled, and turning the flag back on must make the supplied values readable again. Comments should match.

The request carries three fields that belong together: `accountFinancePeriod`, `accountEffectiveDate`, and `serviceOrNot`, whose trailing comment says it marks whether the period and the date are maintained. The code treats them as unrelated. `getAccountEffectiveDate` returns its field, `getAccountFinancePeriod` returns its field, and neither looks at the flag. The class comment even states that each accessor touches only its own field.

That lets one object make two contradictory statements. Take a request filled with `serviceOrNot` false, `accountFinancePeriod` 12 and some date. Today `getServiceOrNot` returns false, while `getAccountFinancePeriod` returns 12 and `getAccountEffectiveDate` returns the date. A form that leaves its inputs filled after the box is unticked could probably produce exactly this. Whoever reads the period and forgets the flag then works with 12, although the request says the period is not maintained.

The cause is that the rule lives only in a comment, so every reader has to remember it. The request owns all three values, so it is the right place to apply the rule once. With the new getters the same request gives false, null and null. Null is already what both getters return when nothing was supplied, so no new kind of result appears. "Not maintained" simply reads the same as "not given".

The flag is a boxed `Boolean` with three states, and null needs a decision. I withhold the values only on an explicit false. A request with the flag unset and a period of 6 returns 6 today and still returns 6 afterwards. Treating null as false would silently empty requests from any code that fills the period and never touches the flag, and nothing in the class says that such a request means "not maintained". `Boolean.FALSE.equals(serviceOrNot)` expresses this precisely and cannot fail on null.

I considered clearing the two fields inside `setServiceOrNot` when it receives false. That would make the outcome depend on call order: setting the flag first and the period second would leave the period readable, while the reverse would not. Whatever fills this object, probably a binder working from request parameters or a body, gives no order I want to rely on. Making the two setters check the flag as well would close that hole but open another, because a value that arrives while the flag is false would be lost even if the flag is set to true a moment later.

Checking on read avoids both problems. The setters keep storing what they are given, and the getters decide from the state at the moment of the call. If the flag goes from false to true, a period of 12 that read as null reads as 12 again, with no need to supply it twice. Filling order stops mattering, which keeps true the part of the class comment that says so. The rest of that sentence becomes false, so it has to be rewritten to name the two getters that consult the flag.

The condition is needed in two places, so I put it in one small method shared by both getters; otherwise the period and the date could drift apart later. It should be private. A public method, particularly one with an `is` or `get` prefix, could be taken by bean tools for another property and turn up in serialized output or property copies. The public signatures stay as they are, including the boxed return types.

Some callers will notice the difference, and that is intended. Code that unboxes the period directly into an `int` works today for a false flag with a period of 12 and would throw `NullPointerException` afterwards. The field comment already warns about unboxing an unset period, and I extend that warning to a withheld one. Callers that pass the values on after testing only for false are unaffected, since they never read them in that case. It still has to be checked whether any reader unboxes without looking.

Anything that copies or serializes the object through its getters will also see null for a false flag. For a request sent onward that is the wanted result, because the receiver no longer gets values the sender disowns. It does mean that a copy made through the getters while the flag is false does not contain the hidden values, so flipping the flag on the copy brings nothing back. The promise that values return applies to the object that was filled, and the comment on the setter speaks only of that.

I leave the opposite mismatch alone: a flag of true with no period or no date. There the request claims to maintain something it does not carry, but returning null is already honest, and deciding whether that is an error is validation, which this class does not do. Nor do I touch the date's trailing comment, which calls it an expiry time although the field name says effective. Settling that is a question of meaning, separate from when the value may be read.

A test should fill a request with a period of 12 and a date and check both getters for each flag state: the supplied values for true and for null, null for false. It should repeat the false case with the flag set before the values and after them, so that order independence is pinned down. One more case should set false, then true, and expect 12 and the date again. Finally, it should confirm that `getServiceOrNot` still returns exactly what was set, including null, since the new condition only reads the flag.

@@ -2,7 +2,10 @@
  * Holds account request data: a binding account number, a branch code, a property party number, an
  * effective date, a finance period count, two further account numbers, and a flag for whether the
  * period and date are maintained. Fields and their accessor pairs are interleaved in the source.
- * Each accessor only reads or writes its own field, so their order has no effect.
+ * Every setter only writes its own field, and every getter but two only reads its own field. The two
+ * are getAccountFinancePeriod and getAccountEffectiveDate, which also consult serviceOrNot: when it
+ * is false the request does not maintain these values, and both read as null. The flag is checked on
+ * reading, so the order in which the setters are called has no effect.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
@@ -35,11 +38,18 @@
     private String propertyPartyNo;
 
 
+    /**
+     * The date as it was supplied, whatever serviceOrNot says. Read it through
+     * getAccountEffectiveDate, which withholds it when the request does not maintain it.
+     */
     private Date accountEffectiveDate;// 失效时间
 
     /**
-     * This is a boxed Integer, so an unset period reads as null rather than zero, and unboxing it
-     * into an int without a null check throws NullPointerException.
+     * The period as it was supplied, whatever serviceOrNot says. Read it through
+     * getAccountFinancePeriod, which withholds it when the request does not maintain it.
+     *
+     * This is a boxed Integer, so an unset or withheld period reads as null rather than zero, and
+     * unboxing it into an int without a null check throws NullPointerException.
      */
     private Integer accountFinancePeriod; // 邀约期数
 
@@ -50,6 +60,9 @@
     /**
      * This boxed Boolean has three states: true, false, or null when never set. Callers must check
      * for null before using it in a condition such as if (getServiceOrNot()).
+     *
+     * Only an explicit false withholds accountFinancePeriod and accountEffectiveDate from readers.
+     * Null does not: a request that never sets the flag hands out the values it was given.
      */
     private Boolean serviceOrNot; // 是否维护邀约期数和失效时间
 
@@ -57,8 +70,22 @@
         return serviceOrNot;
     }
 
+    /**
+     * Sets whether this request maintains the period and the date. Values already supplied are kept
+     * when the flag is false, so setting it to true or null later makes them readable again.
+     *
+     * @param serviceOrNot false to withhold the period and the date; true or null to hand them out
+     */
     public void setServiceOrNot(Boolean serviceOrNot) {
         this.serviceOrNot = serviceOrNot;
+    }
+
+    /**
+     * Tells whether the period and the date must read as null. Both getters share this check so that
+     * they always agree. It is private so that bean tools do not take it for another property.
+     */
+    private boolean periodAndDateWithheld() {
+        return Boolean.FALSE.equals(serviceOrNot);
     }
 
 
@@ -73,18 +100,40 @@
 
 
 
+    /**
+     * Returns the date that this request maintains.
+     *
+     * @return the supplied date, or null if none was supplied or serviceOrNot is false
+     */
     public Date getAccountEffectiveDate() {
+        if (periodAndDateWithheld()) {
+            return null;
+        }
         return accountEffectiveDate;
     }
 
+    /**
+     * Stores the date whatever serviceOrNot says at this moment; the flag only matters on reading.
+     */
     public void setAccountEffectiveDate(Date accountEffectiveDate) {
         this.accountEffectiveDate = accountEffectiveDate;
     }
 
+    /**
+     * Returns the finance period that this request maintains.
+     *
+     * @return the supplied period, or null if none was supplied or serviceOrNot is false
+     */
     public Integer getAccountFinancePeriod() {
+        if (periodAndDateWithheld()) {
+            return null;
+        }
         return accountFinancePeriod;
     }
 
+    /**
+     * Stores the period whatever serviceOrNot says at this moment; the flag only matters on reading.
+     */
     public void setAccountFinancePeriod(Integer accountFinancePeriod) {
         this.accountFinancePeriod = accountFinancePeriod;
     }
